The comment section repeats the same small pieces of logic in several places. The "three or more trimmed characters" rule for enabling sending is written out twice, in the text watcher and in the add-event handler. The comment count title is built twice, on construction and on load updates. The expand toggle sets the same three visibilities in both branches. If one copy changes, the others can silently drift and the rules stop agreeing. I want each rule written once, with the section behaving exactly as it does today.

Several pieces of logic are spelled out more than once. The threshold for sending is the clearest case. The text watcher's afterTextChanged trims the edit box text, takes its length and passes `len_comment > 2` to enableAddComment. The AddEvent handler's default branch repeats the same check as one chained expression, `commentEdit.getText().toString().trim().length() > 2`. The send button's click listener trims the text a third time before posting. These are three copies of "what the user has typed, as it would be sent". Two of them are copies of "is that long enough", and nothing makes them agree.

The count title has the same problem. initView fetches the n_comments string and formats it with `ticketCommentsModel.getPostedComments().length`. The UPDATED case of the LoadEvent handler repeats both lines exactly. The comment in initView even says load updates "repeat this", which admits the duplication in prose.

The expand toggle is the third case. Each branch of the click listener sets commentBlock, removeIcon and addIcon to mirror-image visibilities. The only real difference between the branches is which way focus moves. A reader has to compare six setVisibility calls to see that they are exact opposites.

I am going to pull each of these into one private helper. getTrimmedComment returns the edit box text trimmed. isCommentLongEnough applies the length rule on top of it, and the watcher and the AddEvent default branch both call it. updateCommentsTitle holds the two title lines and is called from initView and from the UPDATED case. setCommentBlockExpanded takes a boolean and sets all three visibilities from it. The toggle then computes whether to expand from the current visibility of commentBlock, calls the helper, and picks requestFocus or clearFocus. The send button posts `getTrimmedComment()` directly under `ticketData.getId()`.

I also looked at a named constant for the minimum length. That would be one more field for a number used in exactly one place once the helper exists. The helper's name and its doc comment carry the meaning well enough, so I keep the literal `> 2` inside it. I also considered routing the initial collapsed state in initExpandButton through setCommentBlockExpanded(false). That would add an explicit `addIcon.setVisibility(View.VISIBLE)` at construction, which today comes only from the layout. It is probably harmless, but it is a behaviour change I cannot fully vouch for, so the two initial lines stay as they are.

Behaviour must be identical, so I checked the examples. Typing "ab " trims to "ab", length 2. Today the watcher computes 2 > 2, which is false, and sending stays off. With the helper, isCommentLongEnough also returns false. Typing "abc" gives length 3, so 3 > 2 is true both before and after. After a failed post (the default branch of AddEvent) with " abcd " still in the box, the old chained expression and the helper both trim to "abcd", length 4, and re-enable sending. The posted text for " abcd " is "abcd" either way. The title still formats the model's posted-comments array rather than anything from the event, so the LoadEvent javadoc stays accurate.

The one subtle spot is the toggle. In the expanding branch the old code calls requestFocus before hiding addIcon. The new code sets all visibilities first and then requests focus. Hiding an icon that is not focusable should not affect where focus lands, so the order difference is cosmetic. In the collapsing branch the old order was already visibilities then clearFocus, which is what the new code does. The new decision `commentBlock.getVisibility() != VISIBLE` treats INVISIBLE the same as GONE, which matches the old else-branch.

Some comments have to follow the code. The example in afterTextChanged about "ab " and "abc" moves to isCommentLongEnough, where the rule now lives. The initView comment about the title is shortened to say load updates do the same. Nothing public changes. The @BindView fields, setTicketData and the subscriber methods keep their names and signatures. The activity's call to setTicketData and the generated ButterKnife binding are unaffected, because all new members are private.

A test for this should pin down the threshold at its boundary. With "ab " the send button is disabled and gray; with "abc" it is enabled and blue. After an AddEvent of a non-SUCCEEDED, non-STARTED type with whitespace-padded text of three characters, sending should be re-enabled. After an UPDATED LoadEvent, the title should show the posted-comments count. The toggle should alternate commentBlock, addIcon and removeIcon visibility over two clicks, ending where it started.

The overall effect is that the length rule, the title formatting and the toggle's visibility pattern each live in one place, so a future change to any of them touches one method instead of two or three.

@@ -96,10 +96,8 @@
 
         ticketCommentsModel = EvrezoApp.getAppComponent().getTicketCommentsModel();
 
-        String str = resources.getString(R.string.n_comments);
-        // The number is the length of the model's current posted-comments array, filled into the
-        // n_comments format. LoadEvent updates repeat this.
-        this.commentsTitle.setText(String.format(str, ticketCommentsModel.getPostedComments().length));
+        // Fills the count from the model's current posted comments; LoadEvent updates do the same.
+        updateCommentsTitle();
         initExpandButton();
         initCommentButton();
         initCommentEditText();
@@ -118,10 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "ab " trims to length 2 and keeps sending off, while "abc" enables it.
-                final String trim_comment = commentEdit.getText().toString().trim();
-                final int len_comment = trim_comment.length();
-                enableAddComment(len_comment > 2);
+                enableAddComment(isCommentLongEnough());
             }
         });
     }
@@ -134,19 +129,25 @@
         commentExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commentBlock.getVisibility() == VISIBLE) {
-                    commentBlock.setVisibility(View.GONE);
-                    removeIcon.setVisibility(View.GONE);
-                    addIcon.setVisibility(View.VISIBLE);
+                final boolean expand = commentBlock.getVisibility() != VISIBLE;
+                setCommentBlockExpanded(expand);
+                if (expand) {
+                    requestFocus();
+                } else {
                     clearFocus();
-                }else{
-                    commentBlock.setVisibility(View.VISIBLE);
-                    removeIcon.setVisibility(View.VISIBLE);
-                    requestFocus();
-                    addIcon.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the comment block, showing the remove icon while expanded and the add icon
+     * while collapsed.
+     */
+    private void setCommentBlockExpanded(boolean expanded) {
+        commentBlock.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        removeIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        addIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void initCommentButton() {
@@ -158,11 +159,34 @@
                 // Checks the enabled state again before posting the trimmed text under the current
                 // ticket's id.
                 if (commentButton.isEnabled()) {
-                    final String text_comment = commentEdit.getText().toString().trim();
-                    ticketCommentsModel.postNewComment(ticketData.getId(), text_comment);
+                    ticketCommentsModel.postNewComment(ticketData.getId(), getTrimmedComment());
                 }
             }
         });
+    }
+
+    // ===========================================================
+    // helpers
+    // ===========================================================
+    private String getTrimmedComment() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sending is allowed once the trimmed text has three or more characters. Example: "ab " trims
+     * to length 2 and keeps sending off, while "abc" enables it.
+     */
+    private boolean isCommentLongEnough() {
+        return getTrimmedComment().length() > 2;
+    }
+
+    /**
+     * Sets the title from the length of the model's current posted-comments array, filled into
+     * the n_comments format.
+     */
+    private void updateCommentsTitle() {
+        String str = resources.getString(R.string.n_comments);
+        this.commentsTitle.setText(String.format(str, ticketCommentsModel.getPostedComments().length));
     }
 
     // ===========================================================
@@ -198,7 +222,7 @@
                 break;
             default:
                 commentEdit.setEnabled(true);
-                enableAddComment(commentEdit.getText().toString().trim().length() > 2);
+                enableAddComment(isCommentLongEnough());
                 break;
         }
     }
@@ -211,8 +235,7 @@
     public void onEvent(TicketCommentsModel.LoadEvent event) {
         switch (event.type) {
             case UPDATED:
-                String str = resources.getString(R.string.n_comments);
-                this.commentsTitle.setText(String.format(str, ticketCommentsModel.getPostedComments().length));
+                updateCommentsTitle();
                 break;
             default:
                 break;
